The remoteBase setting lets users point extension updates at their own server, but the path after it is fixed. A mirror that keeps its extensions under any other layout, or needs something after the sign, cannot be used. Let the setting also hold a full address pattern in which {sign} marks where the extension's sign goes. Values without {sign} must give the same update address as today.

When fetchRemote is set, the update address is the remoteBase setting with its trailing slashes cut, then /v1/ext/, then the trimmed sign. Only the front of that address is configurable. The /v1/ext/ segment is a literal, and the sign always comes last. Someone who hosts extensions as plain files, say one folder per sign with a fixed file name inside, has no value to put in the setting that leads to the right place. The setting looks like it supports custom servers, but it only supports servers that copy one particular path layout.

I want the setting itself to carry the layout. If the value contains {sign}, I treat it as the whole address and put the sign in there. Otherwise I build the address as before. A second setting for the path would also work, but then two values have to agree, and a sign in the middle of the address would still need some kind of marker. Another constructor parameter would be worse: ExtensionInstallAction already passes seven arguments here, and the server layout belongs to the user's setup and not to a single install. Reusing remoteBase leaves that caller alone, and the default value has no marker, so it takes the old route.

Take the sign " ab ". With the setting base/ the present lines give base/v1/ext/ab, and the new ones give exactly that too. With base/files/{sign}/update.json the present lines give base/files/{sign}/update.json/v1/ext/ab, which is useless, while the new ones give base/files/ab/update.json. The only values whose result changes are those that contain the literal text {sign}, and I find it hard to imagine one that works today with braces left in the address.

A few details need a decision. In a pattern I keep trailing slashes, because the user has written the full address and a server may care about the last slash; cutting them only makes sense when a path is about to be appended. Every {sign} is replaced, since a layout may use it both as folder and as file name. The sign is trimmed in both forms and goes in as it stands, without escaping, because that is how it goes into the address now and the two forms should not differ on it. An address that is already stored only takes the new layout when the extension is next installed with fetchRemote set, as this is where setUpUrl gets its value.

I put the choice into a small private static method that takes the setting and the sign, so the install step only reads the setting and hands it over, and the comment with the worked example moves next to the code it explains. A test should pin down a plain base with and without a trailing slash, a pattern with the marker in the middle, a pattern ending in a slash, a pattern with the marker twice, and a sign with spaces around it in both forms.

@@ -37,6 +37,25 @@
         this.callback = callback;
     }
 
+    // Marks the place of the sign when the remoteBase setting is a full address pattern.
+    private static final String SIGN_MARK = "{sign}";
+
+    /*
+     * Builds the update address from the remoteBase setting and the trimmed sign.
+     * A setting that contains {sign} is the whole address: every {sign} is replaced and the rest,
+     * trailing slashes included, stays as written; base/files/{sign}/update.json with sign " ab "
+     * gives base/files/ab/update.json.
+     * Any other setting is only the base: trailing slashes are removed, then /v1/ext/ and the sign
+     * follow; a base ending in / with sign " ab " gives base/v1/ext/ab.
+     */
+    private static String buildUpUrl(String remoteBase, String sign) {
+        String trimmedSign = StringsKt.trim(sign).toString();
+        if (remoteBase.contains(SIGN_MARK)) {
+            return remoteBase.replace(SIGN_MARK, trimmedSign);
+        }
+        return StringsKt.trimEnd(remoteBase, '/') + "/v1/ext/" + trimmedSign;
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         String sign = this.sign;
@@ -64,11 +83,9 @@
                     sql.setMsg(msg);
                 }
                 if (this.fetchRemote) {
+                    // remoteBase is either a plain base or a full address pattern with {sign}.
                     String setupString = SetupPrefs.getSetupString("remoteBase", "http://remote.example");
-                    // The update address is the remoteBase setting with trailing slashes removed,
-                    // then /v1/ext/ and the trimmed sign; a base ending in / with sign " ab "
-                    // gives base/v1/ext/ab.
-                    sql.setUpUrl(StringsKt.trimEnd(setupString, '/') + "/v1/ext/" + StringsKt.trim(sign).toString());
+                    sql.setUpUrl(buildUpUrl(setupString, sign));
                 }
                 // Install time is set only once, so an existing record keeps its first value and
                 // its place in lists sorted by azTime.
